Replying on a support ticket can post something other than what the user sent. When the session has to be renewed, the reply is rebuilt from whatever the screen shows at that moment. If the user cleared the field or removed the screenshot while the request was pending, the retry posts different content, possibly an empty reply. Separately, if the attached image cannot be resolved to a file, the reply goes out with the text only and the screenshot is silently lost. A retry should resend exactly what was sent at click time. A reply whose chosen image cannot be read should not be posted at all.

The send path starts in onSendMessageBtnSendClick. It reads the message text and checks that either StringUtils.isStringOk(msg) holds or imageUri is set, then calls createSupportTicket(). That method takes no arguments. It calls getPartMap() and getImagePart() while building the observable, and those two read view.getMessageText() and the imageUri field at that moment. On the first call this is the state at click time.

The trouble is the retry. In onError the SessionUpdatedListener calls createSupportTicket() again, which re-reads the field and the field-level imageUri. Between the click and the retry the user can keep using the screen. The progress view is up, but nothing in these lines stops typing, and onCloseImageBtnClick sets imageUri to null whenever the close button is hit. The comment above the request even says the retry rebuilds both parts "from the current view state". That is exactly the weakness.

Here is a concrete case under the present code. The user leaves the field empty, attaches a screenshot and clicks send. The click check passes because imageUri is not null. The session has expired, so handleError renews it. Meanwhile the user has tapped the close button on the preview. The retry now builds "data" as "" and getImagePart returns null because imageUri is null. So the request carries an empty message and no screenshot. The click-time check exists to prevent this, but it is never applied to the retry.

The second weakness is in getImagePart. It computes the file name with new File(view.getAbsoluteImagePath(imageUri)).getName() inside a try, and swallows any exception into a null part. If the path cannot be resolved, probably returned as null, the File constructor throws, the catch prints the stack trace, and the method returns null. createSupportTicket then sends the text parts alone. With "hello" in the field and an unresolvable image, the reply "hello" is posted and the screenshot simply disappears. With an empty field it is the empty reply again. The path is also resolved twice, once for the name and once in getImageRequestBody. A path that resolves but whose file is missing or unreadable gets past both: RequestBody.create does not check the file. The failure only shows up later when the body is written.

My fix is to capture the content once and carry it. onSendMessageBtnSendClick passes the msg it already read and the current imageUri into createSupportTicket(msg, imageUri). The method's parameters are final, so the anonymous listener can call createSupportTicket(msg, attachedImageUri) on retry. getPartMap takes the message as a final parameter and puts it under "data". The anonymous LinkedHashMap initializer needs it final. getImagePart takes the Uri it should use instead of reading the field.

I considered the other fix the code suggests: cache the built part map and image part and reuse them on retry. I reject it because the map goes through ApiUtils.addRequestSign. The signature is very likely tied to the session or a timestamp, and the retry happens because the session changed, so an old signed map could be rejected. Rebuilding and re-signing from captured raw values keeps that behaviour and only fixes which content is used. It also means nothing about the request format changes. The keys, their order, the "screenshot" part name and the media types all stay as they are.

For the image, I resolve the Uri to a File once, in a small helper. It returns the file only when isFile() and canRead() both hold, and returns null when the path cannot be resolved, keeping the existing try/catch-and-print style. getImageRequestBody then takes that File and returns null for a null file, so createFormData is never called with a null body. The part's file name and its body now come from the same resolved path. getImagePart still returns null for "no image", for "unreadable image" and for "building threw". The caller tells them apart because it knows whether it passed a Uri.

If createSupportTicket is given a non-null Uri and gets back a null part, it sends nothing. Posting only the text is what loses the screenshot today, so that option is out. The reply should not go out half-built. To show the user what happened, I drop the attachment through onCloseImageBtnClick, which hides the preview and recomputes the send state. The user can then pick the image again. This only happens if the failing Uri is still the current attachment. If the user picked a different image while a retry was pending, I leave the new one alone.

The early return also calls view.showSuccessTemplateView(). On a retry the first attempt's doOnSubscribe has put up the progress view, and without a request nothing would ever complete and leave it. On the direct click path that call probably just re-shows the normal content state, which is already showing. I still have to check that handleError does not leave some other state on screen that this would hide.

Edge cases. A text-only reply passes a null Uri: the part is null and the request goes out as before, now with the click-time text. On a retry the image part is rebuilt from the same Uri, and the readability check runs again. If the file vanished in between, the retry is abandoned rather than posted without it. The onNext handling stays as it is: setTicket, init, scrollToBottom, hideKeyboard and then onCloseImageBtnClick, which clears imageUri. The case where the user removed the attachment before the retry now sends the captured screenshot, because the captured Uri still points at the file. closeSupportTicket already builds its params only from the device id and ticket id, so it needs nothing.

Nothing a caller uses changes. onSendMessageBtnSendClick, onCloseImageBtnClick, onActivityResult and the other entry points keep their signatures, and the fragment keeps calling them as it does now. The methods whose signatures change are all private. The comments that describe the old behaviour have to follow. The file header says the same request is "rebuilt and sent again" and should now say it is rebuilt from the click-time text and image. The comment in createSupportTicket and the one in getImagePart about falling back to text only become false and are rewritten.

A test should pin down four things. First, a session-update retry sends the click-time "data" value even after the view's message text has changed. Second, a retry still sends the screenshot part after imageUri was cleared between click and retry. Third, when getAbsoluteImagePath yields nothing usable, the repository is not called, the preview is hidden and the send button state is recomputed. Fourth, a text-only reply still produces the same four signed text parts with no screenshot part.

Under the new code the first example gives this: empty field, screenshot attached, session renewal, preview closed meanwhile. The retry sends "data" as "" together with the screenshot the user originally sent, not an empty reply. In the second example, "hello" with an unresolvable image, nothing is posted. The preview is removed, and since "hello" is still in the field the send button stays enabled for a text-only send or a fresh pick.

@@ -4,7 +4,9 @@
  * support repository. Replies are posted as a multipart request with a signed text parameter map
  * plus an optional screenshot part. After a successful reply the returned ticket replaces the
  * view's ticket and init redraws the screen. Subscriptions are registered with addSubscription,
- * and on an error that leads to a session update the same request is rebuilt and sent again.
+ * and on an error that leads to a session update the same request is rebuilt from the text and
+ * image captured at click time and sent again. A reply whose attached image cannot be read is not
+ * sent; the attachment is dropped from the screen instead.
  */
 package com.zalrizo.android.ui.support.ticket_detail;
 
@@ -104,9 +106,11 @@
 
     void onSendMessageBtnSendClick() {
         String msg = view.getMessageText();
-        // Re-checks on click because the button state is derived from the last text change.
+        // Re-checks on click because the button state is derived from the last text change. The
+        // text and the attached image are captured here, so the request and any retry of it carry
+        // exactly what was on screen at click time.
         if (StringUtils.isStringOk(msg) || imageUri != null) {
-            createSupportTicket();
+            createSupportTicket(msg, imageUri);
         }
     }
 
@@ -128,12 +132,24 @@
 
 
 
-    private void createSupportTicket() {
-        // The part map and image part are built here, when the request is created, so they carry
-        // the text and image at click time; a retry after a session update rebuilds both from the
-        // current view state.
+    private void createSupportTicket(final String msg, final Uri attachedImageUri) {
+        // The part map and image part are built from the values captured at click time, not from
+        // the current view state, so a retry after a session update re-signs and resends the same
+        // text and image even if the field or the attachment changed in the meantime.
+        MultipartBody.Part imagePart = getImagePart(attachedImageUri);
+        if (attachedImageUri != null && imagePart == null) {
+            // The attached image cannot be read, so nothing is sent: posting the text alone would
+            // silently lose the screenshot, and with an empty field it would post an empty reply.
+            // The attachment is removed from the screen if it is still the current one, which also
+            // recomputes the send state, and the user can pick the image again.
+            if (attachedImageUri.equals(imageUri)) {
+                onCloseImageBtnClick();
+            }
+            view.showSuccessTemplateView();
+            return;
+        }
         Subscription subscription = SupportRepositoryProvider.provideRepository(api)
-                .createSupportTicket(getPartMap(), getImagePart())
+                .createSupportTicket(getPartMap(msg), imagePart)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -151,7 +167,7 @@
                         handleError(e, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
-                                createSupportTicket();
+                                createSupportTicket(msg, attachedImageUri);
                             }
                         });
                     }
@@ -172,15 +188,20 @@
         addSubscription(subscription);
     }
 
-    private MultipartBody.Part getImagePart() {
-        // Null is returned when no image is attached or when building the part throws, and the
-        // request is then made with the text parts only.
+    private MultipartBody.Part getImagePart(Uri uri) {
+        // Null is returned when no image is passed, when the image does not resolve to an existing,
+        // readable file, or when building the part throws. The caller checks the result against
+        // the Uri it passed, so only the first case leads to a request with the text parts alone.
         MultipartBody.Part body = null;
-        if (imageUri != null) {
+        if (uri != null) {
             try {
-                 // The part is named "screenshot" and its file name is taken from the last segment
-                 // of the resolved absolute path.
-                 body = MultipartBody.Part.createFormData("screenshot", new File(view.getAbsoluteImagePath(imageUri)).getName(), getImageRequestBody());
+                File imgFile = getImageFile(uri);
+                RequestBody requestBodyFile = getImageRequestBody(imgFile);
+                if (requestBodyFile != null) {
+                    // The part is named "screenshot" and its file name is taken from the last
+                    // segment of the resolved absolute path.
+                    body = MultipartBody.Part.createFormData("screenshot", imgFile.getName(), requestBodyFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,28 +209,47 @@
         return body;
     }
 
-    private RequestBody getImageRequestBody() {
-        RequestBody requestBodyFile = null;
+    /**
+     * Resolves the Uri to its file once, so the part's file name and body come from the same path;
+     * returns null when the path cannot be resolved or the file is missing or unreadable.
+     */
+    private File getImageFile(Uri uri) {
+        File imgFile = null;
         try {
-            File imgFile = new File(view.getAbsoluteImagePath(imageUri));
-            requestBodyFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
+            File candidate = new File(view.getAbsoluteImagePath(uri));
+            if (candidate.isFile() && candidate.canRead()) {
+                imgFile = candidate;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return imgFile;
+    }
+
+    private RequestBody getImageRequestBody(File imgFile) {
+        RequestBody requestBodyFile = null;
+        if (imgFile != null) {
+            try {
+                requestBodyFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return requestBodyFile;
     }
 
     /**
      * The four text fields are collected in insertion order, passed through
      * ApiUtils.addRequestSign, and each resulting value is wrapped as a text/plain request body
-     * under the same key.
-     */
-    private LinkedHashMap<String, RequestBody> getPartMap() {
+     * under the same key. The "data" field is the message captured at click time, not the current
+     * text of the field.
+     */
+    private LinkedHashMap<String, RequestBody> getPartMap(final String msg) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {
             {
                 put("udidLight", view.getDeviceId());
                 put("type", "Support_Ticket");
-                put("data", view.getMessageText());
+                put("data", msg);
                 put("ticketId", String.valueOf(view.getTicket().getId()));
             }
         };
